In PointerDragHandler, invoke does three jobs in one body: it assembles the callbacks, starts gesture detection, and translates the suspension result. The eight-argument SwipeToDeleteAction call, whose order is easy to get wrong, sits in the middle of this. Full package names are also repeated across the fields, the constructor and the method, which buries the parts that matter. Please simplify the class so that invoke reads as detection plus its result, and types are referred to by short names. Argument positions, callback slots, the public constructor and fields, and the returned values must stay exactly as they are.

The invoke method does several unrelated things in sequence. It constructs four callback objects, puts them in a DragCallbacks together with a null, hands that to DragGestures.detect, and then decides between returning the suspension marker and returning Unit. Only the last two steps are the coroutine contract of the method. The rest is object assembly, and it takes up most of the body, so someone checking the suspension handling has to read past every constructor call first.

The assembly is also uneven. Three of the callbacks are short one-line constructions, while SwipeToDeleteAction takes eight arguments and carries its own warning that the order differs from this class's constructor. That warning is the most important thing to notice when touching the code, yet it is one comment among several in a long body. On top of that, the types from androidx.compose.runtime and app.coroutines3 are written with their full package each time, so c1_2 alone appears fully qualified twice in the fields and twice in the constructor parameters. The DragCallbacks line even spells its package twice.

My approach is to leave invoke with only the detection call and the result check, and to move the assembly into a private method that returns the finished DragCallbacks. The eight-argument construction gets a private method of its own, with its warning directly above the call it describes. The comments about slot order and about returning the marker unchanged stay beside the code they explain, which is where a maintainer would look for them.

I consider building the callbacks once in the constructor and keeping them in a field, since every input except the scope and the continuation is already stored. I reject it because the existing comment says fresh callback objects are made on each run. Any of those objects might hold gesture progress of its own, and reusing one across runs could then carry old progress into a new gesture. Building them inside the method called from invoke keeps one new set per run.

I also consider inlining all four constructions straight into the DragCallbacks argument list. That is shorter, but the slots are not in the order in which the objects are built today: swipeDragHandler goes in the second slot but is constructed last. Inlining would change the construction order and would push the comment about positions into the middle of an argument list. Keeping the locals preserves the sequence of cell interaction, swipe to delete, action callback and swipe drag, and it keeps the final argument list short enough to check slot by slot.

For SwipeToDeleteAction the positions matter more than anything else. Suppose startOffset is 540, endOffset is 48 and threshold is 120. Under the present lines these arrive as the first, third and fifth arguments, with onAction second and subtitle fourth, followed by offsetState, anchorState and targetState. Under the new lines the same values land in the same positions. All three numbers are plain floats, so a swap among them would compile silently; that is why I copy the sequence as it stands and do not try to tidy it into the constructor's order.

The result handling collapses to a single comparison against CoroutineSingletons.COROUTINE_SUSPENDED. Today the marker and Unit.INSTANCE are first copied into locals that are each used once. If detect returns COROUTINE_SUSPENDED, the present lines return that same object, and so do the new ones. If it returns something else, for example null, both versions return Unit.INSTANCE. The comparison stays an identity check, and it still happens only after detect has returned.

The short names come from imports and refer to exactly the same types, so the public fields keep their names and types and the constructor keeps its eleven parameters in the same order. SwipeDeleteItem creates this handler with positional arguments starting with a title, an item id and a callback, so that order has to hold. Both new methods are private, so nothing is added to what other classes can reach.

One line I deliberately keep is the read of DragDefaults.threshold into dragThreshold. The value does not go into DragCallbacks, so it is tempting to drop it, but a static read can trigger initialisation of the class that owns it, and whether anything depends on that still has to be checked. I only shorten its name and leave it at the same point, after the four callbacks are built and before DragCallbacks is constructed. Whether to remove it is a separate question from the restructuring.

A useful test pins down the parts that compile even when wrong. It would use distinct values for startOffset, endOffset and threshold and confirm that each reaches its expected position in SwipeToDeleteAction, then check that the DragCallbacks slots hold the cell interaction, swipe drag, swipe to delete and action callbacks in that order with null in the fifth. Two calls to invoke on one handler should produce different callback objects sharing the same state holders. Finally, a suspended result should come back as the identical marker, and a completed one as Unit.

@@ -8,7 +8,14 @@
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
+import androidx.compose.runtime.c1_2;
+import androidx.compose.runtime.l2_2;
+import androidx.compose.runtime.n2_2;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.compose.ui.input.pointer.PointerInputScope;
+import app.coroutines3.DragCallbacks;
+import app.coroutines3.DragDefaults;
+import app.coroutines3.DragGestures;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,24 +26,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PointerDragHandler implements PointerInputEventHandler {
-    public final androidx.compose.runtime.c1_2 anchorState;
+    public final c1_2 anchorState;
     public final float endOffset;
-    public final androidx.compose.runtime.n2_2 dragState;
+    public final n2_2 dragState;
     public final Function1 onAction;
-    public final androidx.compose.runtime.l2_2 offsetState;
+    public final l2_2 offsetState;
     public final String subtitle;
     public final float startOffset;
     public final float threshold;
     public final String title;
-    public final androidx.compose.runtime.c1_2 targetState;
+    public final c1_2 targetState;
     public final float velocity;
 
     public PointerDragHandler(String title, String subtitle, Function1 onAction, float startOffset,
-                              float endOffset, float threshold, androidx.compose.runtime.l2_2 offsetState,
-                              androidx.compose.runtime.c1_2 anchorState,
-                              androidx.compose.runtime.c1_2 targetState,
-                              float velocity,
-                              androidx.compose.runtime.n2_2 dragState) {
+                              float endOffset, float threshold, l2_2 offsetState, c1_2 anchorState,
+                              c1_2 targetState, float velocity, n2_2 dragState) {
         this.title = title;
         this.subtitle = subtitle;
         this.onAction = onAction;
@@ -51,42 +55,39 @@
     }
 
     @Override
-    public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, Continuation frame) {
+    public final Object invoke(PointerInputScope pointerInputScope, Continuation frame) {
+        Object result = DragGestures.detect(pointerInputScope, createDragCallbacks(), frame);
+        // COROUTINE_SUSPENDED must be returned unchanged so the coroutine can be resumed later.
+        // Any other result means detection finished, and Unit is returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private DragCallbacks createDragCallbacks() {
         // Fresh callback objects are made on each run, while the state holders are taken from the
         // fields.
         CellInteractionLambda cellInteractionLambda = new CellInteractionLambda(title, subtitle, onAction, 2);
-        // SwipeToDeleteAction captures startOffset, endOffset and threshold plus offsetState,
-        // anchorState and targetState. Its argument order differs from this class's constructor,
-        // so keep the positions when editing.
-        SwipeToDeleteAction swipeToDeleteAction = new SwipeToDeleteAction(
-                startOffset,
-                onAction,
-                endOffset,
-                subtitle,
-                threshold,
-                offsetState,
-                anchorState,
-                targetState
-        );
+        SwipeToDeleteAction swipeToDeleteAction = createSwipeToDeleteAction();
         // Built here with 2 over onAction, targetState and offsetState; ModalBottomSheetContent
         // builds the same class with 1.
         ActionCallbackLambda actionCallbackLambda = new ActionCallbackLambda(onAction, targetState, offsetState, 2);
         SwipeDragHandler swipeDragHandler = new SwipeDragHandler(velocity, targetState, offsetState, dragState);
-        float dragThreshold = app.coroutines3.DragDefaults.threshold;
+        float dragThreshold = DragDefaults.threshold;
         // Each position is a distinct slot of DragCallbacks, so the order of the four callbacks
         // and the null fifth slot matters.
-        app.coroutines3.DragCallbacks pointerInputHandler = new app.coroutines3.DragCallbacks(
+        return new DragCallbacks(
                 cellInteractionLambda,
                 swipeDragHandler,
                 swipeToDeleteAction,
                 actionCallbackLambda,
                 null
         );
-        Object result = app.coroutines3.DragGestures.detect(pointerInputScope, pointerInputHandler, frame);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object unit = Unit.INSTANCE;
-        // COROUTINE_SUSPENDED must be returned unchanged so the coroutine can be resumed later.
-        // Any other result means detection finished, and Unit is returned.
-        return result == coroutineSingletons ? result : unit;
+    }
+
+    private SwipeToDeleteAction createSwipeToDeleteAction() {
+        // SwipeToDeleteAction captures startOffset, endOffset and threshold plus offsetState,
+        // anchorState and targetState. Its argument order differs from this class's constructor,
+        // so keep the positions when editing.
+        return new SwipeToDeleteAction(startOffset, onAction, endOffset, subtitle, threshold,
+                offsetState, anchorState, targetState);
     }
 }
